Tidy up how the chat row for the "Attention" type is built. Today the fill method declares its style, member code, own-row flag, suffix and suffix colour with placeholder values and overwrites them further down, so a reader has to follow several branches to learn what each one ends up as. The row type is also spelled out twice, and the two spellings have to agree or the row silently loses its suffix. Each value should be settled in one step and the type written once. Nothing visible may change: same texts, colours, own-row check and handling of missing room extras.

The method that fills the row follows one pattern five times over: it declares a local with a provisional value and then reassigns it inside a branch. `mode` starts as `STYLE_LIGHT` and `selfCode` as null, and both are replaced when the extras exist. `isSelf` starts false and is flipped by an `if`. `suffix` starts null and is filled by a switch, and `forecolor` starts white and may turn black. None of this is wrong, but the code that makes five small decisions is mostly scaffolding, and the decisions are hard to pick out.

The second awkwardness is the literal `"Attention"`. It appears in the array of supported types and again as the case label that selects the suffix. If one is renamed without the other, the compiler says nothing: the row is still claimed or still matched by the old name, the switch falls through, and only the name is shown. A single constant removes that risk, and because it is a compile-time string constant it is legal as a case label.

For the two values taken from the extras I prefer a conditional expression each over the shared `if`. They then read as what they are: a default when there are no extras, otherwise the string form of the entry. The existing comment about `String.valueOf` stays directly above them, because it explains a quirk I must keep. It is tempting to treat a missing `STYLE` like missing extras, but that would turn white text black, which is a behaviour change and not part of this cleanup.

The own-row flag is simply the condition of its `if`, so I assign the condition directly. I keep the emptiness check as well as the comparison. Dropping it would look like a simplification, but an empty member code and an empty `uid` would then count as a match, which today they do not. A null `uid` still compares false, since `selfCode` is the receiver.

For the suffix I move the switch into a small private method that returns the text or null. I considered replacing it with a plain equality test, since there is only one case. With the constant on the left, however, a null type would quietly yield no suffix, whereas a switch on a null string throws. I don't know whether a null type can ever arrive, so keeping the switch avoids having to decide that here. It also leaves an obvious spot for another type's text. The emptiness check around the append stays, so an unmapped type still shows the name alone. The colour becomes one conditional inside the append call.

Take extras holding `STYLE` as `STYLE_LIGHT` and `MEMBER_CODE` as `42`, with a bean whose `uid` is `42`. Today `mode` ends as `STYLE_LIGHT`, `selfCode` as `42`, `isSelf` is flipped to true, `suffix` becomes `关注了主播` and `forecolor` becomes black. With the new lines the same values come out, each from one expression, and the suffix is appended in black.

Now take extras that are present but empty, with the same bean. Today `mode` becomes the string `null`, so the suffix is white, and `selfCode` is also the string `null`, which does not equal `42`, so `isSelf` stays false. The new expressions go through the same `String.valueOf` calls and give white and false again. If the extras themselves are null, both versions keep `STYLE_LIGHT` and a null `selfCode`, hence a black suffix and no own-row match.

A test should pin down the parts a later cleanup could flatten by accident: null extras give a black suffix while extras without `STYLE` give a white one, an empty member code never matches an empty `uid`, and an unmapped type appends no suffix. It should also check that the supported types still contain exactly `Attention`, since whatever picks the binder probably relies on that string. The new method is private and no existing signature moves, so nothing outside should need to follow.

@@ -21,6 +21,8 @@
 
 public class AnchorViewBinder extends TextViewBinder {
 
+    private static final String TYPE_ATTENTION = "Attention";
+
     private Context context;
 
     public AnchorViewBinder(Context context) {
@@ -30,7 +32,7 @@
     @Override
     public String[] getSupportedTypes() {
         return new String[]{
-                "Attention",};
+                TYPE_ATTENTION,};
     }
 
     /**
@@ -44,44 +46,37 @@
 
         //处理logic
         Map<String, Object> extras = roomInfo.getExtras();
-        String mode = "STYLE_LIGHT";
-        String selfCode = null;
         // String.valueOf turns a missing key into the string "null". A missing STYLE therefore
         // gives white suffix text, and a missing MEMBER_CODE gives a non-empty selfCode that
         // matches only a uid equal to "null".
-        if (extras != null) {
-            mode = String.valueOf(extras.get("STYLE"));
-            selfCode = String.valueOf(extras.get("MEMBER_CODE"));
-        }
+        String mode = extras == null ? "STYLE_LIGHT" : String.valueOf(extras.get("STYLE"));
+        String selfCode = extras == null ? null : String.valueOf(extras.get("MEMBER_CODE"));
 
         if (chatMsgItem.data instanceof UserBean) {
             UserBean bean = (UserBean) chatMsgItem.data;
-            boolean isSelf = false;
-            if (!TextUtils.isEmpty(selfCode) && selfCode.equals(bean.uid)) {
-                isSelf = true;
-            }
+            boolean isSelf = !TextUtils.isEmpty(selfCode) && selfCode.equals(bean.uid);
             // "Attention" is not "CommonText", so getTypeColor returns its default color whatever
             // isSelf is.
             appendClickableText(span, bean.uname + "  ", getTypeColor(chatMsgItem.type, isSelf),
                     new UserCardClickableSpan(context, bean.uname, bean.uid, extras));
 
-            String suffix = null;
-            String type = chatMsgItem.type;
-            switch (type) {
-                case "Attention":
-
-                    suffix = "关注了主播";
-                    break;
-
-            }
+            String suffix = suffixFor(chatMsgItem.type);
             // An unmapped type leaves suffix null, so only the name is shown.
             if (!TextUtils.isEmpty(suffix)) {
-                int forecolor = Color.WHITE;
-                if ("STYLE_LIGHT".equals(mode)) {
-                    forecolor = Color.BLACK;
-                }
-                span.appendColored(suffix, forecolor);
+                span.appendColored(suffix, "STYLE_LIGHT".equals(mode) ? Color.BLACK : Color.WHITE);
             }
+        }
+    }
+
+    /**
+     * Returns the text shown after the name, or null for a type that has none.
+     */
+    private static String suffixFor(String type) {
+        switch (type) {
+            case TYPE_ATTENTION:
+                return "关注了主播";
+            default:
+                return null;
         }
     }
 
